When a vehicle row looks wrong (a position of "null", ignition shown as off, an empty time), the only text a vehicle gives in logs or the debugger is its reg no and name. Its toString cannot carry more, because the list's search filters on it. We need a labelled dump of every field, including device id, position, status and both time fields. We also need a short statement of which values a list row needs but lacks. Then a bad row can be traced to the data that built it, with the search left exactly as it is.

Item is a plain bag of strings. The list adapter reads it to draw a row, and its toString returns the reg no, a space and the vehicle name. That string doubles as the search text of the vehicle list, so any logging that prints an Item today gets something like "AB12 Bus 3". It gets nothing about the device id, the coordinates, the ignition flag or the timestamps, which are exactly the fields that go wrong when the web service or the socket sends partial data. The header comment and the comment on toString both state the search role, so toString is off limits for diagnostics.

The gap matters because the adapter turns missing data into plausible-looking text instead of failing. It concatenates getLat and getLang, so a null longitude shows as "12.9, null". It compares v_status against "1", so a null status quietly reads as ignition off. The time falls back from date to lastUpdated, and only if both are empty is nothing sensible shown. Nothing in the class lets a maintainer ask an item what it is missing.

I want two things beside toString. The first is a method that returns every field with its name, in a fixed order, for logs. The second is a method that names the fields a row needs but has as null or empty, joined with ", ", and returns an empty string when the row is complete. The first answers "where did this row come from". The second answers "why does it look wrong" without the reader having to scan thirteen values.

The obvious alternative is to change toString, and that would break the search: typing part of a device id or a coordinate would start matching rows. Another alternative is logging inside the setters. That would need a logging dependency the class does not have, and it would fire on every socket update, most of which are fine. Returning strings keeps the class free of any framework. It leaves the choice of when and where to log to the code that already has the context, such as the fragment that parses the response.

For the missing-field check I mirror what the row actually reads. That means vregNo, vehicleName, vSpeed, v_status, lat and lang, plus the shown time. The time is date when date is non-empty and lastUpdated otherwise, so I check that one value under the label "date/lastUpdated". A fresh date with a stale empty lastUpdated is then not reported, and an empty date with no lastUpdated is. I treat a string as empty the way the adapter's date check does, null or zero length without trimming, so the report agrees with what the row does. Address, vendor name, vehicle id and vehicleStatus do not appear in the row text, so they are left out of the report but kept in the full dump.

Take an item with vregNo "AB12", vehicleName "Bus 3", vSpeed "40", lat "12.9", a lastUpdated value, and neither lang, v_status nor date set. Today the only text available is "AB12 Bus 3". With the new methods, toString still gives "AB12 Bus 3". The missing report gives "v_status, lang", and the dump shows lang=null and date=null alongside the device id. A completely fresh Item still prints "null null" from toString. Its report lists "vregNo, vehicleName, vSpeed, v_status, lat, lang, date/lastUpdated".

Nothing existing changes. Getters, setters and toString keep their names and results, so the search, the adapter and the parsing code behave as before. I update the header comment and the toString comment to point to the debug text. I also note on v_status that an empty value shows as off and is reported. The helpers stay private so the public surface grows only by the two methods.

A test should pin down three things. toString is unchanged for set and unset names. The missing report is empty for a fully populated item. And the time rule works both ways: a non-empty date with no lastUpdated is not reported, and an empty-string date with no lastUpdated is. A further case with a null lang and null v_status should give exactly "v_status, lang", in that order.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one vehicle's fields as strings, filled by setters and read by
- * VehicleListAdapter to draw a row. Its toString is the text the list's search filters on.
+ * VehicleListAdapter to draw a row. Its toString is the text the list's search filters on,
+ * so logs use toDebugString instead, and describeMissing names what a row would lack.
  */
 package com.dravodor.traxillac.DataItem;
 
@@ -16,6 +17,7 @@
     private String vSpeed;
     /**
      * VehicleListAdapter reads "1" as ignition on and anything else as off.
+     * A null or empty value therefore shows as off; describeMissing reports it.
      */
     private String v_status;
     private String vehicleStatus;
@@ -127,10 +129,54 @@
         this.address = address;
     }
 
-    /** The row's text, which the list's search filters on. */
+    /**
+     * Every field with its name, for logs and debugging. Unlike toString, which stays
+     * the search text, this shows the device, position, status and both times.
+     */
+    public String toDebugString() {
+        return "Item{deviceId=" + deviceId + ", vehicleId=" + vehicleId
+                + ", vregNo=" + vregNo + ", vehicleName=" + vehicleName
+                + ", vendorName=" + vendorName + ", vSpeed=" + vSpeed
+                + ", v_status=" + v_status + ", vehicleStatus=" + vehicleStatus
+                + ", lat=" + lat + ", lang=" + lang
+                + ", lastUpdated=" + lastUpdated + ", date=" + date
+                + ", address=" + address + "}";
+    }
+
+    /**
+     * Names the fields a list row shows that are null or empty, joined with ", ",
+     * or gives an empty string when the row has everything it shows.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "vregNo", vregNo);
+        appendIfEmpty(missing, "vehicleName", vehicleName);
+        appendIfEmpty(missing, "vSpeed", vSpeed);
+        appendIfEmpty(missing, "v_status", v_status);
+        appendIfEmpty(missing, "lat", lat);
+        appendIfEmpty(missing, "lang", lang);
+        // The row shows date when it is set and lastUpdated otherwise.
+        appendIfEmpty(missing, "date/lastUpdated", isEmpty(date) ? lastUpdated : date);
+        return missing.toString();
+    }
+
+    /** The row's text, which the list's search filters on; logs use toDebugString. */
     @Override
     public String toString() {
         // Reg no "AB12" with name "Bus 3" gives "AB12 Bus 3", so a search matches either part.
         return vregNo + " " + vehicleName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
